Every collab page fetch puts a full-screen, dimmed "Fetching performances" spinner in front of the user, including when the screen only wants the next page to append to a list already on display. That blocks the list and flickers for each extra page. Callers need a way to ask for a quiet fetch that shows no progress HUD and still reports through the same success or error callback. A quiet fetch should also work without an Activity. Existing callers must keep today's behaviour, with the spinner still shown by default.

The task does two things: it always fetches one page of collab performances for a name and an offset, and, unless the Activity is finishing, it shows a progress HUD while doing so. In onPreExecute it casts the context to Activity, and if that Activity is not finishing it builds a KProgressHUD with the spin style, the "Fetching performances" label, a 0.5 dim and cancellable set to true, then shows it. The caller cannot turn this off, because the constructor takes only the context, the offset, the name and the listener.

The offset shows that this task pages through results. The caller in CollabActivity passes an offset and a key, so the screen probably loads further pages as the user scrolls. For the first page a blocking spinner is reasonable because the screen is empty. For later pages the dimmed overlay covers rows the user is reading, and it appears and disappears on every page. So the gap is a missing choice, not a wrong result.

A second effect comes from the same lines. Because onPreExecute casts unconditionally, the task can only run with an Activity context. An application context or a service context would throw a ClassCastException before the fetch starts. The fetch itself, the call to WebServiceUtils.getCollabPerformance, only takes a Context and probably needs nothing Activity-specific. So the Activity requirement exists only because of the HUD.

I want a per-task option that says whether to show progress. Existing callers keep the four-argument constructor, so it must stay and keep its meaning. I will have it delegate to a new five-argument constructor that adds a boolean showProgress, passing true. A new field stores the flag. The CollabActivity line compiles and behaves exactly as now, HUD included.

I considered other ways. One is to hide the HUD automatically whenever offset is above zero. That changes behaviour for the existing caller without its consent, and it ties a display decision to paging in a way some screens may not want. For example, a screen may jump straight to a later page and want the spinner. Another way is to pass the KProgressHUD in from outside, or pass a label and style. That spreads HUD construction into callers and is more than the stated need. A plain boolean is the smallest thing a caller can choose.

In onPreExecute the check becomes showProgress && !((Activity) context).isFinishing(). The order matters. With showProgress false, && short-circuits before the cast, so a non-Activity context never reaches it. With showProgress true the expression is the same as today. The comment above it says the context must be an Activity for the cast. I will reword it so the quiet case appears and the Activity requirement reads as applying only when a HUD is wanted.

In onPostExecute nothing in the logic has to change. The dismissal condition already starts with hud != null, and for a quiet fetch hud is never assigned, so it stays null. The && chain therefore stops before isShowing() and before the Activity cast there. I will add a short comment saying so, because the cast on that line looks unsafe to anyone reading the quiet path. The listener part is untouched: a non-null performancesList goes to onSuccess, otherwise onError, and with no listener the result is dropped as before.

The comment on setCancellable(true) says that closing the HUD does not cancel the task. That stays true for the shown case, and a quiet fetch has no HUD to close, so that comment needs no change. The class header says the task fetches "behind a spinning HUD". That becomes false for quiet fetches, so I will add a sentence there saying the HUD is optional and on by default.

Take two examples. A caller uses the four-argument constructor with an Activity, offset 0 and some name. Today it gets the spinner, then onSuccess with the parsed list on a 200 status, or onError otherwise. Under the new lines showProgress is true, the condition reduces to the old one, and it gets the same spinner and the same callback. A second caller uses the five-argument constructor with offset 20 and showProgress false. Today that call cannot be written. Under the new lines onPreExecute creates nothing, doInBackground runs the same request and parse, and onPostExecute skips dismissal because hud is null. The listener then receives onSuccess or onError exactly as it would with a spinner.

There are a few edge cases. If the caller passes showProgress true with a non-Activity context, the cast still fails as it does today. The constructor comment should say the Activity requirement belongs to the shown HUD. If the Activity finishes while a quiet fetch runs, onPostExecute still calls the listener, just as a shown fetch whose HUD was never created does today. Guarding against that is a separate concern that I will not mix into this option. The field is set only in the constructor and read on the UI thread in onPreExecute, so there is no visibility question.

A test should pin down three things. First, the four-argument constructor still shows a HUD on a live Activity. Second, with showProgress false no HUD is created and the listener still gets onSuccess for a 200 body and onError for a non-200 status. Third, a quiet fetch started with a plain Context runs through onPreExecute and onPostExecute without a ClassCastException. The existing callback mapping, a null list meaning onError, should be asserted in both modes so the flag is shown to affect only the display.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of collab performances for a name and offset in the background, behind a
  * spinning HUD. It then reports the parsed PerformancesList to an OnTaskComplete listener.
+ * The HUD is shown by default. A caller can ask for a quiet fetch without it, for example when
+ * appending a further page to a list already on screen, and then gets the same callbacks.
  * doInBackground fills the performancesList field and onPostExecute reads it, so that field, not
  * the returned string, carries the result. AsyncTask makes the background write visible on the UI
  * thread.
@@ -35,21 +37,43 @@
 
     private String name;
 
+    /**
+     * When false, no HUD is created, so hud stays null and the context is never cast to Activity.
+     */
+    private boolean showProgress;
+
+    /**
+     * Shows the "Fetching performances" HUD while the page loads, so the context must be an
+     * Activity.
+     */
     public FetchCollabAsyncTask(Context context, int offset, String name, OnTaskComplete listener) {
+
+        this(context, offset, name, listener, true);
+    }
+
+    /**
+     * With showProgress true this behaves like the four-argument constructor. With showProgress
+     * false the page loads quietly with no HUD, the listener is called in the same way, and the
+     * context need not be an Activity.
+     */
+    public FetchCollabAsyncTask(Context context, int offset, String name, OnTaskComplete listener,
+                                boolean showProgress) {
 
         this.listener = listener;
         this.context = context;
         this.offset = offset;
         this.name = name;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The context must be an Activity for this cast; when it is finishing, no HUD is created
-        // and hud stays null.
-        if (!((Activity) context).isFinishing()) {
+        // For a quiet fetch nothing is shown and the cast below is skipped. Otherwise the context
+        // must be an Activity for this cast; when it is finishing, no HUD is created and hud
+        // stays null.
+        if (showProgress && !((Activity) context).isFinishing()) {
 
             // setCancellable(true) lets the user close the HUD, but nothing here cancels the task,
             // so the listener is still called afterwards.
@@ -97,6 +121,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // hud is null for a quiet fetch, so the Activity cast here is never reached then.
         if (hud != null && hud.isShowing() && !((Activity) context).isFinishing()) {
 
             hud.dismiss();
